The four message lists in the reminder screen can show the wrong page. Every request for a list starts a new fetch, and nothing stops the fetch that was already running for that list. If a user changes page or refreshes quickly and an older response arrives last, it overwrites the newer one. A new load of a list should supersede the request still running for that same list. Only the latest page should reach the view. Loads of other lists must stay untouched, and the error handling should behave as it does today.

Each of the four loaders, getHealthMessages, getExamineMessages, getOrderMessages and getSystemMessages, works the same way. It assigns a fresh MessageRepository to the field, calls one repository method with pageIndex and pageSize, and subscribes on the IO scheduler. It then observes on the Android main thread and forwards onNetError, onHttpError and onNext to the view. The value returned by subscribe is thrown away in all four. Once a request is started, the presenter has no way to stop it.

That matters for paged lists. Suppose the activity calls getHealthMessages(1, 10) and then getHealthMessages(2, 10) before the first response is back. Two independent network calls are in flight. Nothing guarantees they complete in the order they started. Today, if page 1 comes back after page 2, the view receives getHealthMessageSuccess with page 2 and then with page 1. Page 1 is stale but arrives last, so it is the one that sticks. The same happens with a double pull-to-refresh of one page, or a tab switched back and forth. There it only costs a redundant delivery, but the redundant delivery can still arrive after the one the user is looking at.

The fix I want is that starting a load for one list cancels whatever request that same list still has in flight. Only the newest request per list can deliver. In RxJava 1, subscribe(Subscriber) returns a Subscription. Unsubscribing it tears down the chain, which for a Retrofit-backed Observable probably cancels the call too. observeOn also stops emitting to a child that is unsubscribed. The loaders are called on the main thread, and results are observed on the main thread. So once the old subscription is unsubscribed there, a result already queued for delivery is dropped rather than reaching onNext.

The cancellation has to be per list, not global. Loading health page 2 must not kill an order request that the activity started at the same moment. The screen probably fills several lists independently. A single shared subscription field would make one tab's load silently swallow another tab's result. So I keep one slot per kind. I index a small Subscription array with four private int constants, KIND_HEALTH, KIND_EXAMINE, KIND_ORDER and KIND_SYSTEM. I prefer that to four separate fields, because a single helper can then cancel and store by kind without a switch on each side. The constants are private, so nothing outside depends on them.

Adding cancellation to four copies of the same twenty-odd lines would mean repeating the bookkeeping four times. The header comment already notes that the loaders differ only in the repository method and the view callback. So this is the moment to fold them into one path. A private loadMessages(kind, request) takes the Observable that the repository method produced. It cancels the previous request for that kind, then subscribes with the same schedulers and the same DefaultSubscriber body as today, and stores the resulting Subscription in the slot. onNext hands the Message to a deliverMessage(kind, message) switch. The switch calls getHealthMessageSuccess, getExamineMessageSuccess, getOrderMessageSuccess or getSystemMessageSuccess exactly as each loader did. The two error callbacks still go straight to view.onNetError and view.onHttpError.

One alternative would be to pass something like a callback object per kind instead of switching on an int. That would need a new small interface. It would buy nothing over a four-case switch that sits next to the constants it reads. Another alternative is to leave the requests running and compare a per-list sequence number in onNext, discarding stale results. That keeps useless network calls alive and still lets a stale error reach the view. Unsubscribing stops both the data and the error of a superseded request, and releases the call.

Each public loader keeps its own line that assigns the new repository to messageRepository. The field comment says each message loader replaces it, and that stays true. The loader then passes the result of its own repository method, getHealthyMessages, getExamineMessages, getOrderMessages or getSystemMessages, into loadMessages. The parameter type is Observable<Message>. That is probably what the repository methods return, given that today they are chained with subscribeOn and subscribed with a DefaultSubscriber<Message>. This needs imports for rx.Observable and rx.Subscription. Both come from the RxJava 1 library the file already uses through rx.schedulers.

The cancel helper checks the stored Subscription for null and for isUnsubscribed before calling unsubscribe, then clears the slot. A request that already finished has normally unsubscribed itself, since a Subscriber is unsubscribed after onCompleted or onError. Calling unsubscribe again would be harmless, but the check keeps the intent clear. The first load of a list finds a null slot and just proceeds.

The visible behaviour change for callers is specific. A request that is superseded by a newer one of the same list produces no callback at all: no success, no onNetError and no onHttpError. That is the point of the change. It does mean the activity must not expect one callback per call. If it counts outstanding loads, for example to hide a refresh spinner, the newer request's callback still arrives, so a spinner tied to the latest call still ends. Everything else stays as it is. There is still no progress dialog for message loads, and the error routing and success callback names are unchanged.

handleDoctorApply is not touched. It uses MedicalRecordRepository and a progress dialog that blocks the screen while it runs. Its result is a status acknowledgement, not a page that a later call could make stale. Its comment about using the one-argument create, unlike the message loaders, is still accurate. The message loaders still pass the WenZhen base URL, now in the statement just before the call to loadMessages.

Take the example again. Under the present lines, getHealthMessages(1, 10) followed by getHealthMessages(2, 10) can yield two getHealthMessageSuccess calls, page 2 then page 1. Under the new lines the second call finds the first subscription in slot KIND_HEALTH and unsubscribes it before subscribing the page 2 request. Only page 2 reaches getHealthMessageSuccess. A second example is getHealthMessages(1, 10) followed by getOrderMessages(1, 10). Both today and after the change, both results are delivered, to getHealthMessageSuccess and getOrderMessageSuccess, because they occupy different slots.

The constructor, initialize, onResume and onPause stay as they are. I deliberately do not cancel on onPause. A load that finishes while the screen is briefly paused is still delivered today, and the activity probably relies on that rather than reloading on resume. The file header comment needs updating. It should say that the four loaders share one subscription path and that a new load of a list cancels that list's pending request. The onNext comment about main-thread delivery moves into the shared subscriber, where it still describes what happens.

A test should pin down three things, with a fake MessageRepository whose Observables are subjects the test controls and with the schedulers replaced by immediate ones. Two loads of the same list in a row, with the first subject emitting after the second, should deliver only the second Message. The first subject should report that it no longer has observers. Loads of two different lists should both deliver to their own success callback. An error emitted on a superseded request should not reach view.onNetError or view.onHttpError, while an error on the current request still does.

@@ -1,9 +1,12 @@
 /*
  * Loads four kinds of paged messages for a reminder view and sends a status for a doctor
  * application identified by applyId. The four message loaders differ only in the repository method
- * and the view callback they use. Each builds a MessageRepository for the WenZhen base URL and
- * fetches on the Rx IO scheduler. It then delivers the Message or the error on the Android main
- * thread without any progress dialog. handleDoctorApply instead uses MedicalRecordRepository,
+ * and the view callback they use, so they share one subscription path. Each builds a
+ * MessageRepository for the WenZhen base URL and fetches on the Rx IO scheduler. It then delivers
+ * the Message or the error on the Android main thread without any progress dialog. Starting a load
+ * for a list cancels the request still running for that same list, so an older page that answers
+ * late never overwrites a newer one; the other lists are left alone. Cancelled requests report
+ * neither success nor error. handleDoctorApply instead uses MedicalRecordRepository,
  * wraps the call in a progress dialog and reports back the status it sent.
  */
 package com.zy.wenzhen.presentation.impl;
@@ -18,6 +21,8 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 import com.zy.wenzhen.utils.APIConfig;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +34,20 @@
      */
     private MessageRepository messageRepository;
     private final ReminderView view;
+
+    /**
+     * Indexes into messageSubscriptions, one per message list.
+     */
+    private static final int KIND_HEALTH = 0;
+    private static final int KIND_EXAMINE = 1;
+    private static final int KIND_ORDER = 2;
+    private static final int KIND_SYSTEM = 3;
+
+    /**
+     * The latest request of each message list, indexed by the KIND_ constants. The loaders are
+     * called on the main thread and results arrive there through observeOn, so no locking is needed.
+     */
+    private final Subscription[] messageSubscriptions = new Subscription[4];
 
     public ReminderImpl(ReminderView view) {
         // The null check lets every later callback call the view directly.
@@ -44,7 +63,40 @@
         messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
         // pageIndex and pageSize pass straight to the repository; no bounds are checked here, so
         // any values are sent as given.
-        messageRepository.getHealthyMessages(pageIndex, pageSize)
+        loadMessages(KIND_HEALTH, messageRepository.getHealthyMessages(pageIndex, pageSize));
+    }
+
+    @Override
+    public void getExamineMessages(int pageIndex, int pageSize) {
+        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
+        // Same flow as getHealthMessages, but the result goes to getExamineMessageSuccess, so the
+        // view can tell which list a Message belongs to.
+        loadMessages(KIND_EXAMINE, messageRepository.getExamineMessages(pageIndex, pageSize));
+    }
+
+    @Override
+    public void getOrderMessages(int pageIndex, int pageSize) {
+        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
+        // Order messages follow the same path with their own repository call and their own success
+        // callback.
+        loadMessages(KIND_ORDER, messageRepository.getOrderMessages(pageIndex, pageSize));
+    }
+
+    @Override
+    public void getSystemMessages(int pageIndex, int pageSize) {
+        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
+        // System messages follow the same path with their own repository call and their own
+        // success callback.
+        loadMessages(KIND_SYSTEM, messageRepository.getSystemMessages(pageIndex, pageSize));
+    }
+
+    /**
+     * Cancels the request still running for the given list, then subscribes to the new one and keeps
+     * its subscription so the next load of the same list can supersede it.
+     */
+    private void loadMessages(final int kind, Observable<Message> request) {
+        cancelMessageRequest(kind);
+        messageSubscriptions[kind] = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Message>() {
@@ -62,88 +114,42 @@
                     public void onNext(Message message) {
                         // observeOn delivers this on the main thread, so the view can update its
                         // widgets directly from the callback.
-                        view.getHealthMessageSuccess(message);
+                        deliverMessage(kind, message);
                     }
                 });
     }
 
-    @Override
-    public void getExamineMessages(int pageIndex, int pageSize) {
-        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
-        // Same flow as getHealthMessages, but the result goes to getExamineMessageSuccess, so the
-        // view can tell which list a Message belongs to.
-        messageRepository.getExamineMessages(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Message>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        view.getExamineMessageSuccess(message);
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderMessages(int pageIndex, int pageSize) {
-        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
-        // Order messages follow the same path with their own repository call and their own success
-        // callback.
-        messageRepository.getOrderMessages(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Message>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        view.getOrderMessageSuccess(message);
-                    }
-                });
-    }
-
-    @Override
-    public void getSystemMessages(int pageIndex, int pageSize) {
-        messageRepository = RetrofitManager.create(MessageRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
-        // System messages follow the same path with their own repository call and their own
-        // success callback.
-        messageRepository.getSystemMessages(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Message>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(Message message) {
-                        view.getSystemMessageSuccess(message);
-                    }
-                });
-
+    /**
+     * Stops the pending request of the given list, if any; a stopped request calls back nothing.
+     */
+    private void cancelMessageRequest(int kind) {
+        Subscription previous = messageSubscriptions[kind];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        messageSubscriptions[kind] = null;
+    }
+
+    /**
+     * Hands a loaded Message to the success callback of the list it was requested for.
+     */
+    private void deliverMessage(int kind, Message message) {
+        switch (kind) {
+            case KIND_HEALTH:
+                view.getHealthMessageSuccess(message);
+                break;
+            case KIND_EXAMINE:
+                view.getExamineMessageSuccess(message);
+                break;
+            case KIND_ORDER:
+                view.getOrderMessageSuccess(message);
+                break;
+            case KIND_SYSTEM:
+                view.getSystemMessageSuccess(message);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
